The accessors in FieldRDetailBean do not follow the order in which the fields are declared. The dmptcontent pair sits at the very top, dminputor comes before dmaddr, and dmjwd comes after requestTimeStamp. The dmptcontent getter is also the only one written as `this.dmptcontent`, and it carries a comment that exists only to explain that quirk. With more than twenty fields, checking that each one has a matching getter and setter means scanning the whole class. Please tidy the class so its layout is predictable. Callers, behaviour and serialized data must stay exactly as they are.

The outer bean declares twenty-two fields. Twenty-one are Strings and one is a `List<DmgoodsBean>`, and each field has a getter and setter that just store and return the value. The getters and setters are all there, but three groups are out of step with the declarations.

The first is the dmptcontent pair. It opens the accessor section even though dmptcontent is declared second to last, between croname and bqname. The second is dminputor. Its pair sits between dmtx and dmaddr, but the field is declared between dminputdate and dmjlid. The third is dmjwd and requestTimeStamp. Their declarations run dmjwd first, then requestTimeStamp, and their accessors run the other way round.

The dmptcontent getter also stands out for a second reason. It returns `this.dmptcontent` where every other getter returns the bare field name. A four-line Javadoc block sits above it only to say that both forms read the same field. That comment adds nothing beyond the inconsistency it explains.

Together these make the class harder to review than it needs to be. The names are short and alike: dmtx, dmtq, dmjwd, dmjlid, dmszjd, dmsfcontent, dmcgcontent, dmptcontent. When the accessors follow the field list, a reader can check each field against its pair in one pass. As things stand, a missing or mistyped accessor would be easy to miss.

The fix is a reordering with no change in behaviour. I move the dmptcontent pair down so it follows the croname pair, and write its getter as `return dmptcontent;` like the rest. That makes the explanatory comment unnecessary, so I drop it. I move the dminputor pair so it follows setDminputdate. I swap the requestTimeStamp and dmjwd pairs so dmjwd comes first. The other pairs keep their relative order, and I do not touch DmgoodsBean at all.

The code offers another option: reorder the field declarations to match the accessors. I reject it for two reasons. First, the declaration order follows the shape of the server payload and is the more natural reference. Second, the class depends on default serialization, and I would rather not move the part of the class that directly describes the serialized state, even if it might be harmless.

Serialization is the main risk to check, because the class declares no serialVersionUID and the JVM computes one. That computation does use non-private method names and signatures. However, it sorts them by name and signature before hashing, so the order they appear in the source does not affect the result. Method bodies are not part of the hash either, so changing `this.dmptcontent` to `dmptcontent` cannot change it. No field, modifier or signature changes. The computed value should therefore stay the same, and entries serialized earlier should still read back without InvalidClassException. The class comment about serialVersionUID stays accurate as written.

For callers, nothing changes in what they can call or what they get back. The record list adapter reads getDmname, getBqname and getCroname. The product adapter reads getDminputdate and getDmptcontent. The detail and share screens read getDmszjd, getDmcgcontent, getDmnbpg, getDmtq and getDmgoods. All of these keep their names, signatures and bodies. Take one example. Today, a bean given setDmptcontent("示范") returns "示范" from getDmptcontent, and after the reordering it returns the same string. A bean that never had setDminputor called returns null from getDminputor before and after, because the field still starts null. The same holds for dmgoods: getDmgoods still returns the exact list reference passed to setDmgoods, or null if it was never set, so the comment on that field stays true.

The edge cases are all about moving text correctly. I must not duplicate a method while moving it, or the class will fail to compile with a duplicate definition. I must not drop a method either, or a caller such as the one reading getDmptcontent would fail to compile. Each moved block keeps the file's four-space indentation and the single blank line between methods. The removed Javadoc applies only to the dmptcontent getter, so no other comment depends on it.

A test should pin down the two properties that matter. The first is that ObjectStreamClass.lookup(FieldRDetailBean.class).getSerialVersionUID() returns the same value before and after the reordering. The second is that a fully populated bean, including a dmgoods list holding one DmgoodsBean, survives an ObjectOutputStream and ObjectInputStream round trip with every getter returning its original value. A reflective check that every declared field has a matching get/set pair would also be useful, so the layout this change restores does not quietly drift again.

@@ -51,176 +51,172 @@
      */
     private String bqname;
 
-    /**
-     * Uses this.dmptcontent, which reads the same field as the unqualified form in the other
-     * getters.
-     */
+    public String getDmid() {
+        return dmid;
+    }
+
+    public void setDmid(String dmid) {
+        this.dmid = dmid;
+    }
+
+    public String getDmname() {
+        return dmname;
+    }
+
+    public void setDmname(String dmname) {
+        this.dmname = dmname;
+    }
+
+    public String getDmcgcontent() {
+        return dmcgcontent;
+    }
+
+    public void setDmcgcontent(String dmcgcontent) {
+        this.dmcgcontent = dmcgcontent;
+    }
+
+    public String getDmgdid() {
+        return dmgdid;
+    }
+
+    public void setDmgdid(String dmgdid) {
+        this.dmgdid = dmgdid;
+    }
+
+    public String getDmpic() {
+        return dmpic;
+    }
+
+    public void setDmpic(String dmpic) {
+        this.dmpic = dmpic;
+    }
+
+    public String getDmtype() {
+        return dmtype;
+    }
+
+    public void setDmtype(String dmtype) {
+        this.dmtype = dmtype;
+    }
+
+    public String getDmsfcontent() {
+        return dmsfcontent;
+    }
+
+    public void setDmsfcontent(String dmsfcontent) {
+        this.dmsfcontent = dmsfcontent;
+    }
+
+    public String getDmtx() {
+        return dmtx;
+    }
+
+    public void setDmtx(String dmtx) {
+        this.dmtx = dmtx;
+    }
+
+    public String getDmaddr() {
+        return dmaddr;
+    }
+
+    public void setDmaddr(String dmaddr) {
+        this.dmaddr = dmaddr;
+    }
+
+    public String getDmtq() {
+        return dmtq;
+    }
+
+    public void setDmtq(String dmtq) {
+        this.dmtq = dmtq;
+    }
+
+    public String getDmnbpg() {
+        return dmnbpg;
+    }
+
+    public void setDmnbpg(String dmnbpg) {
+        this.dmnbpg = dmnbpg;
+    }
+
+    public String getDminputdate() {
+        return dminputdate;
+    }
+
+    public void setDminputdate(String dminputdate) {
+        this.dminputdate = dminputdate;
+    }
+
+    public String getDminputor() {
+        return dminputor;
+    }
+
+    public void setDminputor(String dminputor) {
+        this.dminputor = dminputor;
+    }
+
+    public String getDmjlid() {
+        return dmjlid;
+    }
+
+    public void setDmjlid(String dmjlid) {
+        this.dmjlid = dmjlid;
+    }
+
+    public String getDmszjd() {
+        return dmszjd;
+    }
+
+    public void setDmszjd(String dmszjd) {
+        this.dmszjd = dmszjd;
+    }
+
+    public String getDmjwd() {
+        return dmjwd;
+    }
+
+    public void setDmjwd(String dmjwd) {
+        this.dmjwd = dmjwd;
+    }
+
+    public String getRequestTimeStamp() {
+        return requestTimeStamp;
+    }
+
+    public void setRequestTimeStamp(String requestTimeStamp) {
+        this.requestTimeStamp = requestTimeStamp;
+    }
+
+    public String getDmgktype() {
+        return dmgktype;
+    }
+
+    public void setDmgktype(String dmgktype) {
+        this.dmgktype = dmgktype;
+    }
+
+    public List<DmgoodsBean> getDmgoods() {
+        return dmgoods;
+    }
+
+    public void setDmgoods(List<DmgoodsBean> dmgoods) {
+        this.dmgoods = dmgoods;
+    }
+
+    public String getCroname() {
+        return croname;
+    }
+
+    public void setCroname(String croname) {
+        this.croname = croname;
+    }
+
     public String getDmptcontent() {
-        return this.dmptcontent;
+        return dmptcontent;
     }
 
     public void setDmptcontent(String dmptcontent) {
         this.dmptcontent = dmptcontent;
-    }
-
-    public String getDmid() {
-        return dmid;
-    }
-
-    public void setDmid(String dmid) {
-        this.dmid = dmid;
-    }
-
-    public String getDmname() {
-        return dmname;
-    }
-
-    public void setDmname(String dmname) {
-        this.dmname = dmname;
-    }
-
-    public String getDmcgcontent() {
-        return dmcgcontent;
-    }
-
-    public void setDmcgcontent(String dmcgcontent) {
-        this.dmcgcontent = dmcgcontent;
-    }
-
-    public String getDmgdid() {
-        return dmgdid;
-    }
-
-    public void setDmgdid(String dmgdid) {
-        this.dmgdid = dmgdid;
-    }
-
-    public String getDmpic() {
-        return dmpic;
-    }
-
-    public void setDmpic(String dmpic) {
-        this.dmpic = dmpic;
-    }
-
-    public String getDmtype() {
-        return dmtype;
-    }
-
-    public void setDmtype(String dmtype) {
-        this.dmtype = dmtype;
-    }
-
-    public String getDmsfcontent() {
-        return dmsfcontent;
-    }
-
-    public void setDmsfcontent(String dmsfcontent) {
-        this.dmsfcontent = dmsfcontent;
-    }
-
-    public String getDmtx() {
-        return dmtx;
-    }
-
-    public void setDmtx(String dmtx) {
-        this.dmtx = dmtx;
-    }
-
-    public String getDminputor() {
-        return dminputor;
-    }
-
-    public void setDminputor(String dminputor) {
-        this.dminputor = dminputor;
-    }
-
-    public String getDmaddr() {
-        return dmaddr;
-    }
-
-    public void setDmaddr(String dmaddr) {
-        this.dmaddr = dmaddr;
-    }
-
-    public String getDmtq() {
-        return dmtq;
-    }
-
-    public void setDmtq(String dmtq) {
-        this.dmtq = dmtq;
-    }
-
-    public String getDmnbpg() {
-        return dmnbpg;
-    }
-
-    public void setDmnbpg(String dmnbpg) {
-        this.dmnbpg = dmnbpg;
-    }
-
-    public String getDminputdate() {
-        return dminputdate;
-    }
-
-    public void setDminputdate(String dminputdate) {
-        this.dminputdate = dminputdate;
-    }
-
-    public String getDmjlid() {
-        return dmjlid;
-    }
-
-    public void setDmjlid(String dmjlid) {
-        this.dmjlid = dmjlid;
-    }
-
-    public String getDmszjd() {
-        return dmszjd;
-    }
-
-    public void setDmszjd(String dmszjd) {
-        this.dmszjd = dmszjd;
-    }
-
-    public String getRequestTimeStamp() {
-        return requestTimeStamp;
-    }
-
-    public void setRequestTimeStamp(String requestTimeStamp) {
-        this.requestTimeStamp = requestTimeStamp;
-    }
-
-    public String getDmjwd() {
-        return dmjwd;
-    }
-
-    public void setDmjwd(String dmjwd) {
-        this.dmjwd = dmjwd;
-    }
-
-    public String getDmgktype() {
-        return dmgktype;
-    }
-
-    public void setDmgktype(String dmgktype) {
-        this.dmgktype = dmgktype;
-    }
-
-    public List<DmgoodsBean> getDmgoods() {
-        return dmgoods;
-    }
-
-    public void setDmgoods(List<DmgoodsBean> dmgoods) {
-        this.dmgoods = dmgoods;
-    }
-
-    public String getCroname() {
-        return croname;
-    }
-
-    public void setCroname(String croname) {
-        this.croname = croname;
     }
 
     public String getBqname() {
